Formulas that divide by zero in `double` do not throw. They quietly produce NaN or infinity. Today the index code only treats a thrown exception as "not computable".

So a CA formula with a zero denominator leaves the index computable, with a NaN or infinite value. The coherence test then works on that value, and a NaN or infinite greater revenue can reach the totals. The same can happen with the value returned by the regression recalculation.

Wanted: a non-finite result must be handled exactly like the arithmetic failure it stands for. The index becomes not computable, and the greater revenue becomes zero.

The constructor runs the three formulas by name through `eseguiFormula` and relies entirely on exceptions to detect a failed calculation. The CA block says it in its own comment: an exception in the calculation, for example a division by zero, makes the index not computable. When an `ArithmeticException` arrives, it is not even logged; the value is set to 0 and `calcolabile` to false. That path works for integer arithmetic, but every value these formulas produce, apart from the int `coerente`, is a `double` field: `valoreCalcolato`, `maggiorRicavo`, the thresholds. In floating point, dividing a positive number by 0.0 gives positive infinity, dividing 0.0 by 0.0 gives NaN, and nothing is thrown. The exception path the comment describes is therefore mostly unreachable for the very case it names.

Take a CA formula that is a revenue divided by a count of days, with 1000 and 0. Today `eseguiFormula(formulaCA)` returns normally, `valoreCalcolato` is Infinity and `calcolabile` stays true. The CO formula then probably compares Infinity with `sogliaRiferimento`, and the outcome is an arbitrary "normal" or "not normal". If it is not normal, the MR formula runs. `maggiorRicavo * coeffMR` may be NaN or infinite, and that is probably passed through `roundSas8` unchanged into the total of greater revenues. With 0 over 0 the value is NaN, every comparison with it is false, and `isNegativo` answers false as well. None of these results means anything.

The fix I want is to make a non-finite number behave as the `ArithmeticException` it would be in integer arithmetic. I will add one small private static check that throws `ArithmeticException` when a value is NaN or infinite, naming the value and the formula it came from. I will call it right after the CA formula, inside the existing try. The existing catch then does exactly what it does for a real arithmetic exception. It does not log, it sets `valoreCalcolato` to 0, it sets `calcolabile` to false, and afterwards `normaleSeNonCalcolabile` decides coherence as it already does. Reusing the catch keeps one single definition of "not computable" instead of a second branch that could drift from it.

An alternative would be to test the value after the try and set the flags by hand. That would duplicate the two assignments and bypass the rule about not logging arithmetic failures. Another alternative is `Double.isFinite`, but it needs Java 8. `Double.isNaN` together with `Double.isInfinite` gives the same answer on any runtime the project may target, so I use those.

For the greater revenue, the check goes on the scaled value before rounding. I check the product with `coeffMR` rather than the raw formula result because the product covers both failures: a NaN from the formula, and an overflow to infinity from a large coefficient. The throw lands in the MR catch, which already logs and sets `maggiorRicavo` to 0. That matches what the comment promises: an index either contributes a real amount or nothing. Logging is acceptable here because the MR catch already logs every exception, arithmetic ones included, and I do not want to change that behaviour.

`ricalcolaConIncrementoRegressione` is the other place where a non-finite number can slip in. It writes `String.valueOf(incr)` into a copy of the position. An increment that is already NaN or infinite becomes the text "NaN" or "Infinity" in a field the regression probably parses as a number. The returned estimated revenue can be non-finite for the same floating-point reasons. `PercGiorNE` calls this method from inside its formula with the MAGG_KM increment, so any exception it throws ends up in the catch of whichever formula called it. I will check the increment before building the copy, and check the estimate before returning it. Assigning the estimate to a local `double` first works whatever numeric type `getRicavoStimato` returns. The Javadoc of the method has to mention the new exception.

Some things deliberately stay as they are. The CO catch, with its choice between `normaleSeIndeterminato` values, is untouched. So is the rule that `normaleSeNonCalcolabile` forces the index to normal. `azzeraIndice`, which `NormalitaCtrl` calls, still zeroes the greater revenue and makes the index normal. The getters return the same fields; a computable index now simply never exposes a NaN through `getValoreCalcolato`. I am not checking `sogliaRiferimento` or the RF values. They come from `valorizzaProprieta` in each subclass, and the shared constructor has no contract about them yet.

Under the new lines the two examples behave as follows. With 1000 over 0, the CA check throws, so `valoreCalcolato` is 0 and `calcolabile` is false. With `normaleSeNonCalcolabile` true, `coerente` is 0 and `maggiorRicavo` is 0. With it false, coherence comes from the CO formula on 0, exactly as for any other failed calculation. A finite value such as 12.5 passes the check unchanged, so every index that works today gives identical results.

A test should build a small subclass whose CA formula divides by a zero `double`. It should assert that `isCalcolabile` is false, that `getValoreCalcolato` is 0, and that `isCoerente` follows `normaleSeNonCalcolabile`. A second case should make the MR formula return NaN on a non-normal index and assert that `getMaggiorRicavo` is 0. A third should confirm that an ordinary finite formula keeps its value and its rounding.

@@ -58,9 +58,11 @@
 		// Tutto si calcola qui: i campi iniziali delle sottoclassi sono assegnati solo dopo.
 		valorizzaProprieta();
 
-		// Un'eccezione nel calcolo (es. divisione per zero) rende l'indice non calcolabile.
+		// Un'eccezione nel calcolo (es. divisione per zero) rende l'indice non calcolabile;
+		// cosi' anche un valore NaN o infinito, che in double e' l'esito della divisione per zero.
 		try {
 			eseguiFormula(formulaCA);
+			verificaFinito(valoreCalcolato, formulaCA);
 		} catch (Exception e) {
 			if (!(e instanceof ArithmeticException))
 				MetodiUtili.logEccezioni(e);
@@ -79,11 +81,14 @@
 			coerente = 0;
 
 		// Il maggior ricavo, scalato per il coefficiente, solo per l'indice non normale.
+		// Un maggior ricavo NaN o infinito non entra nei totali: vale zero.
 		maggiorRicavo = 0;
 		if (coerente == 1 && (calcolabile || !mRSeCalcolabile)) {
 			try {
 				eseguiFormula(formulaMR);
-				maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo * coeffMR, 0);
+				double scalato = maggiorRicavo * coeffMR;
+				verificaFinito(scalato, formulaMR);
+				maggiorRicavo = CalcoliUtili.roundSas8(scalato, 0);
 			} catch (Exception e) {
 				MetodiUtili.logEccezioni(e);
 				maggiorRicavo = 0;
@@ -106,15 +111,28 @@
 	}
 
 	/**
+	 * Le formule lavorano in double: una divisione per zero non lancia eccezioni ma produce NaN
+	 * o infinito. Un valore non finito si tratta come l'eccezione aritmetica che sarebbe.
+	 */
+	private static void verificaFinito(double valore, String origine) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore))
+			throw new ArithmeticException("Valore non finito (" + valore + ") in " + origine);
+	}
+
+	/**
 	 * Ricalcola lo studio con la variabile var impostata all'incremento e restituisce il nuovo
 	 * ricavo stimato. Il calcolo gira su una copia, cosi' la posizione resta invariata.
+	 * Un incremento o un ricavo stimato NaN o infinito lancia ArithmeticException.
 	 */
 	protected double ricalcolaConIncrementoRegressione(String var, double incr) throws Exception {
+		verificaFinito(incr, var);
 		Hashtable<String, String> copia = new Hashtable<String, String>(hashcampi);
 		copia.put(var, String.valueOf(incr));
 		Calcolo calcolo = (Calcolo) Class.forName("zallavo.IDTE.studi2011.motore.calcolo.adreg.Calcolo" + hashcampi.get("CodiceStudio"))
 				.getConstructor(Hashtable.class).newInstance(copia);
-		return calcolo.getRicavoStimato();
+		double ricavoStimato = calcolo.getRicavoStimato();
+		verificaFinito(ricavoStimato, "ricavo stimato con " + var);
+		return ricavoStimato;
 	}
 
 	/** Annulla l'indice: normale e senza maggior ricavo. */
